When no issue period is loaded for a game in the cart, printing still builds the order row with period id 0 and category id 0, and skips the sales-window check. The operator gets no hint, and a failed period request is silent too. Such an order should be refused with a message naming the game, the periods should be requested again, and any failure to load them should be shown.

In createOrder the sales-window check sits inside if(bean != null), so a cart row whose period is missing passes it untested. The row is then built with bean?.lotteryCategoryId?:0 and bean?.id?:0, which turns "we do not know the period" into two zeros that look like ordinary ids. The likely cause of a missing period is a failed issue request, and that failure is lost as well: onError in the issue callback only sets isFetchData back to false and ignores msg. The operator therefore has no sign at either end that something is wrong.

I want the order to stop at the point where the gap is known. A null bean now shows a toast that names the game through item.lotteryType.typeText, calls fetchIssue() and returns. This is the same toast-and-return pattern that the sales-window check already uses. I considered skipping only the affected row, but that would print a ticket that differs from the cart without a clear warning. I also considered leaving the refusal to the server, but then the message would depend on how it treats an id of 0, and the sales window would still go unchecked on this side. Resubmitting automatically once the periods arrive is also wrong, because the operator should decide again whether to print.

Take a row with a total amount of 1500 and no period. Today it skips the time check, adds 1500 to sumMoney and goes into orderList with category id 0 and period id 0. With the new lines it produces the message and the method returns before sumMoney or orderList is touched for that row. For a row whose period has id 812 and category id 4, both versions do the same: the order is refused with waiting_for_the_prize from endTime to drawTime, both ends included, and otherwise the row carries 4 and 812.

Asking for the periods again only helps if a second failure is visible, so onError now shows msg, or a short fixed text when msg is null or blank. The flag is still cleared first, so a later call can try again. NSLMainActivity also calls fetchIssue(), so a failure of its request now shows a toast too. I accept that, because a missing period affects printing whichever call failed. The two new fallback texts are written inline in English, while the neighbouring message comes from R.string, so translated resources would be a sensible follow-up.

Once null has returned, bean is smart-cast and the time check no longer needs its outer if. A test should pin down that a cart with one valid row followed by one row without a period sends nothing and triggers a new period request. It should also cover a time exactly equal to endTime, which must still be refused, and a failed issue request with a null msg, which must show the fixed text. It still has to be checked that the next print sees the newly loaded periods, though fetchIssue probably stores them where createOrder reads them.

@@ -865,8 +865,14 @@
                 refreshIssueInfo()
                 isFetchData = false
             }
+            // Without periods no order can be printed, so the failure is shown to the operator.
             override fun onError(code: Int?,msg: String?) {
                 isFetchData = false
+                if(msg.isNullOrBlank()) {
+                    ToastHelper.showShortMsg("Failed to load issue periods")
+                }else{
+                    ToastHelper.showShortMsg(msg)
+                }
             }
         })
     }
@@ -1002,21 +1008,25 @@
                    }
                }
 
-                // A row without a period is not time-checked. If the current time lies between the
-                // period's endTime and drawTime, both ends included, the whole order is abandoned
-                // with a toast, rows already processed included, and no dialog appears.
-                if(bean != null) {
-                    // 截止销售到开奖之间不能下单
-                    if(HYDateUtil.getCurrentTimeInTimeZone() >= HYDateUtil.unwrapTimeToTimestamp(bean.endTime) && HYDateUtil.getCurrentTimeInTimeZone() <= HYDateUtil.unwrapTimeToTimestamp(bean.drawTime)) {
-                        ToastHelper.showShortMsg(NSLAppManager.get().getString(R.string.waiting_for_the_prize))
-                        return
-                    }
-
-                }
-
-                // A missing period sends 0 for both the category id and the period id. The sixth
-                // field is always empty, and a null channel becomes an empty string.
-                val orderListItemBean = OrderListItemBean(i,bean?.lotteryCategoryId?:0,bean?.id?:0, item.lotteryPlayType.value, item.getOrderNum1(),"" ,item.getTotalAmount().toLong(),channel?:"")
+                // A row without a period cannot be ordered. The whole order is abandoned with a
+                // toast naming the game, and the periods are requested again for the next try.
+                if(bean == null) {
+                    ToastHelper.showShortMsg("${item.lotteryType.typeText}: issue period not loaded, please print again later")
+                    fetchIssue()
+                    return
+                }
+
+                // If the current time lies between the period's endTime and drawTime, both ends
+                // included, the whole order is abandoned with a toast, rows already processed
+                // included, and no dialog appears.
+                // 截止销售到开奖之间不能下单
+                if(HYDateUtil.getCurrentTimeInTimeZone() >= HYDateUtil.unwrapTimeToTimestamp(bean.endTime) && HYDateUtil.getCurrentTimeInTimeZone() <= HYDateUtil.unwrapTimeToTimestamp(bean.drawTime)) {
+                    ToastHelper.showShortMsg(NSLAppManager.get().getString(R.string.waiting_for_the_prize))
+                    return
+                }
+
+                // The sixth field is always empty, and a null channel becomes an empty string.
+                val orderListItemBean = OrderListItemBean(i,bean.lotteryCategoryId?:0,bean.id?:0, item.lotteryPlayType.value, item.getOrderNum1(),"" ,item.getTotalAmount().toLong(),channel?:"")
                 sumMoney += item.getTotalAmount().toLong()
                 orderList.add(orderListItemBean)
                 i++
